When a VLAN is bridged by more than one VIOS, the migration check looks at the server adapters in whatever order the lookup returns them, so a backup VIOS can be recorded as the source. We want the adapter with the best trunk priority, meaning the lowest positive value, to be considered first. Adapters without a priority should come last, and ties should keep their present order.

The search in populateVlanBean walks ethAdapters by index from 0 and looks at each element as svrAdapter. Its comment states the goal as a server adapter on the same virtual switch whose running VIOS can provide the VLAN description, and hasSet probably ends the search at the first one that fits. Nothing there ranks the adapters, so when two VIOS partitions bridge the same VLAN, the association order decides which one is examined first. On this platform a trunk adapter carries a priority, and the lowest positive number is the one that normally bridges. The primary is therefore the more useful source to describe.

I want to keep the loop as it is and hand it a better ordered list. The alternative is to let the loop visit every candidate, remember the best and store it at the end, but that would query every VIOS for a description and tangle the selection with the checks. Ordering first means the primary is tried first, and a backup still gets its turn if the primary turns out to be unusable. The ordering goes in a small private method, orderByTrunkPriority, which builds a new Vector, because the one returned by the association lookup may be shared and I would rather not rearrange it.

Take two adapters with priorities 2 and 1, returned in that order. The present loop examines the one with 2 first; with the ordered list it examines the one with 1 first, then the one with 2. With values 0, 3, null and 1, the present order is exactly that, while the new order is 1, 3, 0, null. Zero and null both mean that no trunk priority is set, so they rank as Integer.MAX_VALUE. The insertion only moves past entries with a strictly greater value, so equal priorities stay in the order they came in. A VLAN with a single server adapter sees no difference.

Two consequences deserve care. TrunkPriority is now read for every server adapter before the search starts, so a failed read on any of them raises RException before any candidate is tried; probably that ends up in the same handling as other failures for that VLAN. Also, anything the loop records or warns about for candidates that prove unusable will follow the new order too, so which VIOS details are left when none qualifies can change. That still has to be checked. OmLparDataCollector only constructs this class and calls collectLparVlanData, so it needs no change.

A test should pin down the two orderings above, including that zero and null go last and that ties are stable, and that the input Vector is left untouched. A further case should give the best-ranked adapter a VIOS that isn't running and confirm that the next one is still chosen.

@@ -338,8 +338,10 @@
               }
               /*
                * Find a server adapter on the same virtual switch that belongs to a
-               * running VIOS able to provide the vlan description.
+               * running VIOS able to provide the vlan description. Adapters with the
+               * best trunk priority are tried first, so a primary VIOS wins over a backup.
                */
+              ethAdapters = orderByTrunkPriority(ethAdapters);
               boolean hasSet = false;
               HMCLogger.log("ethAdapters.size(): " + ethAdapters.size());
               for(int j = 0; j < ethAdapters.size(); j++){
@@ -428,6 +430,36 @@
         }
     }
 
+    /**
+     * Returns the server adapters in a new list ordered by trunk priority. The lowest positive
+     * value is the best priority and comes first; adapters without a priority (null or 0) come
+     * last. Adapters of equal priority keep their given order.
+     */
+    private Vector<RObject> orderByTrunkPriority(Vector<RObject> ethAdapters) throws RException
+    {
+       Vector<RObject> ordered = new Vector<RObject>();
+       // Holds the priority of the adapter at the same position in ordered.
+       Vector<Integer> priorities = new Vector<Integer>();
+       for (int i = 0; i < ethAdapters.size(); i++)
+       {
+          RObject adapter = (RObject) ethAdapters.elementAt(i);
+          UnsignedInt8 trunkPriority = (UnsignedInt8) adapter.getProperty("TrunkPriority");
+          int priority = Integer.MAX_VALUE;
+          if (trunkPriority != null && trunkPriority.intValue() > 0)
+          {
+             priority = trunkPriority.intValue();
+          }
+          int pos = ordered.size();
+          while (pos > 0 && priorities.elementAt(pos - 1).intValue() > priority)
+          {
+             pos--;
+          }
+          ordered.insertElementAt(adapter, pos);
+          priorities.insertElementAt(new Integer(priority), pos);
+       }
+       return ordered;
+    }
+
     //return the index in vlanbean
     protected int getVlanBeanNdx(PIMigVlanBean lanBean, RObject vlan, UnsignedInt8 vSwitchSrcId)
     throws RException
